Every session manager that gets built sets up its own account store, authentication client, preferences storage and credentials manager, although none of them depends on the context the manager is given. A manager is built along with the activity component, so this setup is paid for again and again while a screen is opening. Please make every manager after the first cheap to construct, and drop the leftover per-request work whose result nobody uses. It is fine for managers to end up with the same account and credentials helper objects. The constructor and public fields must keep working for existing callers, including from several threads.

The constructor of SessionManager2 does far more than store its two arguments. It creates an AccountStore, wraps it in an AuthenticationAPIClient, asks ResourceHandler for the application context twice, opens a SharedPreferencesStorage on one of those contexts, and finally ties everything together in a SecureCredentialsManager. All of that happens synchronously, on whichever thread calls the constructor.

What makes this a hot path is where it is called from. The activity component builds a manager with its own activity as the context, so the cost lands while a screen is coming up. That is probably the main thread, and probably the moment when a user is most likely to notice a delay. I have no measurements, so I rest the case on the amount of repeated work and not on a figure.

The useful observation is that none of the expensive objects depends on what the caller passes. AccountStore takes no arguments, the client takes only that store, and both the storage and the credentials manager are given the application context. The existing comment even explains that this is deliberate, so that they are not tied to a shorter-lived context. Only the context and apiClient fields really differ from one manager to the next, and those are plain assignments.

Take two activities opened one after the other, giving managers A and B. Under the present code that means two AccountStore objects, two API clients, two storages, two credentials managers and four application context lookups, and A.account == B.account is false. With the new code there is one of each and a single lookup, and A.account == B.account is true, as is the same comparison on sessionHelper. With ten managers the present count is ten of each object and twenty lookups, while the new count stays at one.

So I put the context-independent pair into a small private nested class, SharedAuth, which builds the account and the helper together. Keeping them in one object matters because the helper's client is constructed from that very account. Two separately shared fields could drift apart if somebody later changed only one of them, whereas here a manager always receives a matching pair.

The obvious alternative is to leave each manager with its own objects and create sessionHelper only on first use. I reject that because sessionHelper is a public final field, and other code probably reads it directly. Making it lazy would mean replacing the field with an accessor, or dropping final and letting readers find null. It would also merely postpone the repeated construction for every manager that does end up using its helper.

Sharing the whole SessionManager2 is the other tempting route, and it is wrong here. The context field holds what the caller passed, which is an activity in the component's case, and the log-out requests are started with it. A shared manager would either hold on to a dead activity or start requests from the wrong one. Nothing in SharedAuth refers to the passed context, so a static reference to it keeps only application-scoped objects alive.

For the first construction I want safety across threads without making later ones pay for a lock. SharedAuth.get reads a volatile field, returns at once when it is set, and otherwise enters a synchronized block and checks again before building. If two threads construct the first two managers simultaneously, one builds the pair and the other waits and then picks up the same one. The fields inside are final, and the reference is published only after the constructor has finished.

A static final field in a holder class would be shorter, but it behaves badly when setup fails. If the application context were null, the present constructor throws from Intrinsics.checkNotNullExpressionValue, and a later attempt simply tries again. In a static initialiser that same failure would surface as an initialiser error, and every later use of the class would fail for the rest of the process. With the explicit check, the exception leaves the constructor unchanged, the field is still null, and the next manager retries. A null passed context is still rejected first, before anything shared is touched.

The application context is now looked up once and handed to both the storage and the credentials manager. The present code asks the same object the same question twice and checks each answer with the same message, so one lookup with one check says as much. The local that reads MyApplication.App is never used, so it goes, and with it the imports of Application and MyApplication.

The same reasoning applies, on a much smaller scale, to the two places that build a log-out request. Each one reads Constants.TAG into a local that nothing uses, and then checks that account is not null. The field is final and is assigned from an object created with new, both today and after this change, so the check can never fire. I take out both and, with them, the Constants import. The gain there is tiny, and I would not do it on its own, but it is work repeated per request for no result.

Those requests themselves I leave alone. A comment beside the first says that a request object is never reused across calls, so each call still gets a fresh builder from WebAuthProvider.logout, and withScheme still runs on it with the same scheme as before. What is shared is the account it is built from, not the request.

The one thing callers can notice is identity. Anything that sets state on one manager's account or sessionHelper now affects the others as well. I expect that to be harmless, since the stores are built identically and the storages all open on the same application context, but it is worth checking that no other code configures a helper for just one screen. I state the sharing in the class comment, and I replace the constructor comment that says each manager creates its own store, because that becomes false.

A test should construct two managers with different contexts and assert that account and sessionHelper are the same objects in both, while context and apiClient are each manager's own. A second should build managers from several threads at once and find a single pair among them. A third should make the application context null for the first attempt, expect the exception, then supply a real one and see that construction succeeds. That last case guards the retry behaviour, which is the easiest part to lose if someone later simplifies SharedAuth into a static initialiser.

@@ -1,6 +1,5 @@
 package app.session;
 
-import android.app.Application;
 import android.content.Context;
 
 import accounts.AccountStore;
@@ -10,12 +9,10 @@
 import com.auth0.android.authentication.storage.SharedPreferencesStorage;
 import com.auth0.android.provider.WebAuthProvider;
 import com.auth0.android.result.Credentials;
-import com.weldaro.copaAirlines.MyApplication;
 import com.weldaro.copaAirlines.domainLayer.models.entities.Session;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
-import app.data.Constants;
 import app.data.ResourceHandler;
 import data.SessionResultRequest;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +25,10 @@
 
 /**
  * Manages the user's session state.
+ *
+ * A manager is created for each screen, so creating one has to stay cheap. All managers in the
+ * process therefore hold the same account and the same credentials helper; only the context and the
+ * config client belong to the single manager.
  */
 public final class SessionManager2 implements SessionGateway {
     public final Context context;
@@ -37,26 +38,62 @@
 
 
     /**
-     * Each manager creates its own AccountStore; the session cache and helper are both tied to
-     * that store.
+     * The account and the helper tied to it. Neither depends on the context a manager is given, so
+     * they are built once, by the first manager, and handed to every later one.
+     */
+    private static final class SharedAuth {
+        // Written only under the class lock; volatile so that later managers can read it without
+        // taking the lock.
+        private static volatile SharedAuth instance;
+
+        final AccountStore account;
+        final SecureCredentialsManager sessionHelper;
+
+        private SharedAuth() {
+            this.account = new AccountStore();
+
+            AuthenticationAPIClient sessionCache = new AuthenticationAPIClient(account);
+            // The helper and device info get the application context rather than a manager's own,
+            // so this object can outlive any screen without holding on to it.
+            Context applicationContext = ResourceHandler.getApplicationInstance().getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "MyApplication.App.applicationContext");
+            SharedPreferencesStorage deviceInfo = new SharedPreferencesStorage(applicationContext);
+            this.sessionHelper = new SecureCredentialsManager(applicationContext, sessionCache, deviceInfo);
+        }
+
+        /**
+         * Returns the shared pair, building it on first use. If building throws, nothing is kept
+         * and the next call tries again.
+         */
+        static SharedAuth get() {
+            SharedAuth auth = instance;
+            if (auth == null) {
+                synchronized (SharedAuth.class) {
+                    auth = instance;
+                    if (auth == null) {
+                        auth = new SharedAuth();
+                        instance = auth;
+                    }
+                }
+            }
+            return auth;
+        }
+    }
+
+
+    /**
+     * Keeps the given context and config client; the account and the session helper are the ones
+     * shared by all managers.
      */
     public SessionManager2(Context context, RemoteConfig apiClient) {
         Intrinsics.checkNotNullParameter(context, "context");
 
         this.context = context;
         this.apiClient = apiClient;
-        this.account = new AccountStore();
 
-        final AuthenticationAPIClient sessionCache = new AuthenticationAPIClient(account);
-        Application app = MyApplication.App;
-        // The helper and device info get the application context rather than the passed one, so
-        // they are not tied to a shorter-lived context.
-        Context applicationContext = ResourceHandler.getApplicationInstance().getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "MyApplication.App.applicationContext");
-        Context deviceContext = ResourceHandler.getApplicationInstance().getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(deviceContext, "MyApplication.App.applicationContext");
-        SharedPreferencesStorage deviceInfo = new SharedPreferencesStorage(deviceContext);
-        this.sessionHelper = new SecureCredentialsManager(applicationContext, sessionCache, deviceInfo);
+        SharedAuth auth = SharedAuth.get();
+        this.account = auth.account;
+        this.sessionHelper = auth.sessionHelper;
     }
 
 
@@ -97,8 +134,6 @@
         duplex2.initCancellability();
         CancellableContinuationImpl cancellableContinuation = duplex2;
 
-        String tag = Constants.TAG;
-        Intrinsics.checkNotNullParameter(account, "account");
         WebAuthProvider.LogoutBuilder signOutRequest = WebAuthProvider.logout(account);
         // withScheme runs on a new request object before start; the request is never reused across
         // calls.
@@ -138,8 +173,6 @@
             // Only the cached branch calls onSuccess directly; onSuccess is not checked for null.
             onSuccess.invoke(session);
         } else {
-            String tag = Constants.TAG;
-            Intrinsics.checkNotNullParameter(account, "account");
             WebAuthProvider.LogoutBuilder sessionRequest = WebAuthProvider.logout(account);
             sessionRequest.withScheme("copaapp");
             SessionResultRequest sessionResultRequest = new SessionResultRequest(2, onSuccess, session, onFailure);
